Two entries on the FenviRix list can end up as models with the same id. It happens when two links have equal text, when two cards share a title, when separators have equal hash codes, or when entries of different types use the same string. Epoxy expects every id in a list to be unique, so such rows can be mismatched on update or break the RecyclerView. Every supported entry should appear as its own row with an id unique within the list, and entries that don't clash must keep their current id. Ids must stay stable when the same list is built again.

Most branches of the when in buildModels derive the model's id from the item and then add the model straight to the controller. For several types the source of that id is display content, not an identifier. Link uses item.text, PromoCard and FeatureCard use item.title, Separator uses item.hashCode(), and TextWithLinkItem combines its text with the string form of the footer launch icon. The comments in those branches already admit that equal content leads to a shared id, yet nothing deals with the consequence.

The consequence matters because Epoxy treats the id as the identity of a row. It diffs the old and new model lists by id, and its adapter exposes the ids to RecyclerView as stable ids. With two models under one id, the diff can pair a row with the wrong predecessor, and RecyclerView can throw when it finds two view holders with the same stable id. Repeated link texts or plain separators are perfectly ordinary list content, so the controller should cope with them.

The clash is also not confined to one item type. A PromoCard and a FeatureCard that are both titled "Savings" each call id with the same string, and that call knows nothing about the model class. SectionHeader passes item.id to the same kind of call, so a header whose id equals a link's text is in the same position. A fix that only compares links with links and cards with cards would leave those cases open.

I therefore want one rule that every model passes through on its way into the controller. The natural point is the moment just before the add, when the branch has finished setting the id and the model has not yet been handed over. The timing is important, because Epoxy refuses to change the id of a model once it has been added. That rules out an interceptor that would renumber the finished list afterwards.

The rule is simple. I keep a set of the ids already taken in the current build. A model whose id is still free keeps it exactly as its branch set it. A model whose id is taken gets a new one, computed by Epoxy's own two-argument id function from the original id and a repeat number, and the repeat number rises until the result is free.

Take two Link items, both with the text "Details". Under the present lines both models call id("Details") and are added with one and the same id. Under the new lines the first model finds the set without that id and keeps it. The second finds it taken, so repeatNumber becomes 1 and the model is given the id computed from the original id and 1. A third "Details" link would find both the original id and the one for 1 taken, and would settle on the one for 2.

Separators show the same thing with numbers. If two Separator items both return 7 from hashCode(), today both models receive setIds(7) and cannot be told apart. Afterwards the first is still identified by setIds(7) alone, while the second combines that resulting id with the repeat number 1. A separator with another hash code, say 8, is untouched unless its resulting id happens to be in use already, in which case the loop resolves that too.

I considered Epoxy's built-in duplicate filtering, which needs only a flag. It removes the later model, however, so the second "Details" link or the second separator would disappear from the screen. The list has two entries and the user should see two rows, so dropping one is the wrong remedy.

Putting the list position into every id would also guarantee uniqueness, but at a high price. Inserting one item at the top would change the id of everything below it, and Epoxy would treat all those rows as removed and recreated. Leaving the first user of an id alone and altering only the repeats keeps ids tied to content wherever that content is already sufficient. It also means a list without clashes gets precisely the ids it gets today.

Stability between builds follows from the same design, provided that each branch derives the same id from the same item. The list is walked in order, the set starts empty each time, and the repeat number depends only on how many earlier models took the id. Rebuilding the same list then yields the same ids. If another item with equal content is inserted ahead of existing ones, the newcomer takes the plain id and the others move along by one repeat. The ids are still unique then, and the diff simply rebinds those rows.

The set has to live only as long as one build. If it were a field and somebody forgot to clear it, the second build would regard every id as taken and would renumber the whole list. I make it a local value in buildModels and pass it to the helper, which also keeps the statement in the file's opening comment true: the last list passed in remains the only state.

The carousel branch adds itself with addTo while the others call add. Epoxy's add hands the model to addTo, so sending the carousel through the common helper does not alter how it is registered. The CellContainer branch adds an ItemListModelGroup whose id is not set in this branch, and the LoaderModel branch sets none either. Those classes probably assign an id themselves. The helper only reads whatever id the model carries, so it needs no special knowledge of them, and two loaders with one fixed id would be separated as well.

Several comments need to follow. Those on separators, links, promo cards and feature cards describe the shared id or the title as the id, and they should now say that this is only the starting point. The one on text rows says that rows stay distinct when their footer icons differ, which is true but should also cover rows that match in both parts. The opening comment should mention the rule as well. FenviRixFragment only constructs the controller and calls setItemsList, so the helper can be private and nothing changes for the fragment.

A test should pass in two links with equal text, a promo card and a feature card with equal titles, and two separators with equal hash codes, and assert that the number of models equals the number of items and that all ids differ. It should also check that the first model of each clashing pair has the same id as when it is built alone. A further case should build the same list twice and compare the ids in order. Finally, a list without clashes should yield the plain ids, because that guards against the rule reaching further than it needs to.

@@ -3,12 +3,14 @@
  * and schedules a rebuild. buildModels then walks the list in order: for each item it picks the
  * model type that matches the item's class, copies the item's fields and listeners onto it, and
  * adds it to this controller. Items that match no branch produce no model, and a null list
- * produces none at all. The last list passed in is the only state, and every rebuild reads it from
- * scratch.
+ * produces none at all. A model's id comes from its item; when an earlier model of the same build
+ * already uses that id, the later one gets a different id, so that every item keeps a row of its
+ * own. The last list passed in is the only state, and every rebuild reads it from scratch.
  */
 package no.mivarex.minbank.core.epoxy.controller
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import app.epoxy.CarouselBindingModel
 import app.epoxy.HeaderModel
 import app.ui.models.FeatureCardModel
@@ -48,6 +50,10 @@
     }
 
     override fun buildModels() {
+        // Ids taken so far in this build, across all model types. It is local so that each build
+        // starts empty and the same list always ends up with the same ids.
+        val usedIds = mutableSetOf<Long>()
+
         // The when has no else branch, so items of other types are skipped rather than failing the
         // build.
         data?.forEach { item ->
@@ -63,10 +69,10 @@
                             showIndicators = item.showIndicators
                         }
                         .apply { item.padding?.let { padding(it) } }
-                        .addTo(this@FenviRixListController)
+                        .also { addWithDistinctId(it, usedIds) }
                 }
                 is CellContainer -> {
-                    add(ItemListModelGroup(item))
+                    addWithDistinctId(ItemListModelGroup(item), usedIds)
                 }
                 is SectionHeader -> {
                     HeaderModel()
@@ -74,14 +80,14 @@
                         .setHeaderText(item.id)
                         .setShowTopSeparator(item.showTopSeparator)
                         .setShowBackground(item.showBackground)
-                        .also { add(it) }
+                        .also { addWithDistinctId(it, usedIds) }
                 }
                 is Separator -> {
-                    // The id is the item's hashCode, so separators with equal hash codes share an
-                    // id.
+                    // The id starts from the item's hashCode. Separators with equal hash codes are
+                    // told apart by their order in the list when they are added.
                     SeparatorModel2()
                         .setIds(item.hashCode())
-                        .also { add(it) }
+                        .also { addWithDistinctId(it, usedIds) }
                 }
                 is TextWithProgress -> {
 
@@ -109,11 +115,12 @@
                         .setTextModel { item.animationListener?.invoke(it as String)  }
                         .apply {
                             if (item.animationListener == null) setProgressVisible(false) else  setProgressVisible(true) }
-                        .also { add(it) }
+                        .also { addWithDistinctId(it, usedIds) }
                 }
                 is Link -> {
-                    // The link text is used as the id, so links with equal text share an id; Epoxy
-                    // matches models across builds by id.
+                    // The id starts from the link text, because Epoxy matches models across builds
+                    // by id. The first link with a given text keeps that id, and later links with
+                    // equal text get their own.
                     LinkModel()
                         .also { it.id(item.text) }
                         .setStatusIconRes(item.linkIcon)
@@ -123,11 +130,11 @@
                         .setCardHolderName(item.text)
                         .setShowBackground(item.showSpinner)
                         .setCardClickListener(item.onClickListener)
-                        .also { add(it) }
+                        .also { addWithDistinctId(it, usedIds) }
                 }
                 is PromoCard -> {
-                    // Promo cards are keyed by title, so two cards with the same title get the
-                    // same id.
+                    // Promo cards are keyed by title. A title that is already in use as an id, by
+                    // another promo card or by any other model, leads to a different id on adding.
                     PromoCardModel2()
                         .title(item.title)
                         .also { it.id(item.title) }
@@ -140,12 +147,13 @@
                         .actionListener(item.buttonClickListener)
                         .footerListener(item.footerLinkClickListener)
                         .closeListener(item.closeButtonClickListener)
-                        .also { add(it) }
+                        .also { addWithDistinctId(it, usedIds) }
                 }
                 is FeatureCard -> {
                     // Both listeners are cast to nullable no-argument functions, so a listener of
                     // another function type fails with ClassCastException here, while null passes
-                    // through unchanged. The title doubles as the id.
+                    // through unchanged. The title doubles as the id unless an earlier model, such
+                    // as a promo card with the same title, already uses it.
                     FeatureCardModel()
                         .setTitle(item.title)
                         .also { it.id(item.title) }
@@ -156,12 +164,13 @@
                         .linkText(item.secondaryButtonActionHint)
                         .closeAction(item.closeButtonListener as (() -> Unit)?)
                         .secondaryAction(item.secondaryButtonListener as (() -> Unit)?)
-                        .also { add(it) }
+                        .also { addWithDistinctId(it, usedIds) }
                 }
                 is TextWithLinkItem -> {
                     // The id joins the text with the footer launch icon's string form, so rows
                     // that share text stay distinct when their footer icons differ; with no footer
-                    // icon the second part is null.
+                    // icon the second part is null. Rows that match in both parts are told apart
+                    // when they are added.
                     TextWithLinkModel()
                         .setCompositeId(item.text, item.footerLaunchIcon?.toString())
                         .title(item.text)
@@ -172,18 +181,41 @@
                         .launchIconRes(item.launchIcon)
                         .launchIconHidden(item.isReserved)
                         .clickListener(item.onClickListener)
-                        .also { add(it) }
+                        .also { addWithDistinctId(it, usedIds) }
                 }
                 is LoaderViewModel -> {
                     // The text comes from the lookup registered in the companion, and the caption
-                    // is the item's own content description.
+                    // is the item's own content description. No id is set here, so the check on
+                    // adding works with the id the model already carries.
                     LoaderModel()
                         .setText(StringLookup.get(361))
                         .setCaption(item.getContentDescription())
-                        .also { add(it) }
+                        .also { addWithDistinctId(it, usedIds) }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the model under an id that no earlier model of the same build uses, and records that id
+     * in usedIds. Every branch of buildModels adds its model through here, because ids taken from
+     * texts and titles can clash between model types as well as within one.
+     *
+     * A model whose id is still free keeps it. Otherwise the id is combined with a repeat number,
+     * counted up from 1 until the result is free. The outcome depends only on the models added
+     * before, so building the same models in the same order gives the same ids.
+     *
+     * The id has to be settled before add is called, since Epoxy does not allow it to change
+     * afterwards.
+     */
+    private fun addWithDistinctId(model: EpoxyModel<*>, usedIds: MutableSet<Long>) {
+        val originalId = model.id()
+        var repeatNumber = 0L
+        while (!usedIds.add(model.id())) {
+            repeatNumber++
+            model.id(originalId, repeatNumber)
+        }
+        add(model)
     }
 
     /**
